Paging in the certificate preview list breaks when loads overlap or the search text changes. A load-more sends whatever is typed in the search box, even if the shown list belongs to another vin, so results get mixed. A slow answer can overwrite a newer search, and a failed refresh or an overlapping failure leaves the page count wrong. Load-more should continue the list that is on screen, and only the newest request may affect the list, messages or indicators. A load-more during a running refresh should not be sent; it should just end as failed in the footer.

The trouble sits in how `fetch` keeps its paging position. It changes `mCurPage` before the request goes out: a refresh sets it to 1 and a load-more raises it. The only correction is the `mCurPage--` in the error branch of a load-more. The field therefore describes what was last asked for, not what the list shows, and the two drift apart as soon as a refresh fails or two requests overlap.

The second half of the problem is the `vin` parameter. It is read from `searchName` on every call, load-more included. `searchName` is a bindable property that probably follows the search box as the user types, so it can change without a new search being started. Nothing ties the value sent with page 3 to the value that produced pages 1 and 2.

A concrete case shows the mixing. The user searches for "LSV1", and pages 1 and 2 load. Then the user types "LSV2" but does not submit it, and scrolls to the end. The present lines raise `mCurPage` to 3 and send page 3 with vin "LSV2", so a page of a different search is appended under the "LSV1" rows. With the new lines the load-more sends page 3 with vin "LSV1", because that is the vin stored when the list was last filled.

The counter goes wrong in a similar way. Suppose pages 1 and 2 are loaded and a load-more for page 3 is running, so `mCurPage` is 3. A refresh now sets it to 1. If the old load-more then fails, the error branch lowers it to 0, and the next load-more asks for page 1 and appends rows that are already there. Under the new lines the refresh replaces the load-more, whose late failure is ignored. Once the refresh succeeds, `mCurPage` is 1 and the next load-more asks for page 2.

A plain failed refresh is enough to cause damage too. After three loaded pages, a refresh sets `mCurPage` to 1 before anything has arrived. If it fails, the counter stays at 1, so a later load-more requests page 2 again. I want a failed refresh to leave the position at 3, so that a load-more from the old list would ask for page 4. Whether the error page still lets the user reach that list has to be checked, but the state is right either way.

So I make the position something that is recorded on success only. A small private class, `PageRequest`, carries the `refresh` flag, the `page` and the `vin` of one call. `nextRequest` builds it from the current position, and the success callback copies `page` and `vin` into `mCurPage` and `mListVin` after `updateData` has run. The decrement then has no purpose and goes away, because a failed load-more has moved nothing and a retry computes the same page again.

The order inside the success callback matters. RxJava passes an exception thrown in that callback to the error callback. If `updateData` throws, the position must not have moved, and recording it afterwards guarantees that. The present code reaches the same result for a load-more through the decrement, so nothing is lost there.

The same object also answers the overlap question. `mPendingRequest` holds the newest request, and each callback acts only if its own request is still that one. I compare with `===`, because two requests can carry the same page and vin and must still be told apart. An answer for "LSV1" that arrives after the user has searched for "LSV2" is then dropped, whereas today it replaces the list whenever it happens to arrive last.

I considered keeping the value returned by `subscribe` and disposing of the older request instead. That would stop the old callbacks, but it would not solve the vin or position problems, so the page and vin of each call would still have to be held somewhere. The request object already does that, and its identity is enough to recognise an outdated answer. The cost is that a replaced request runs to its end on the network and its answer is thrown away, which seems acceptable for a list page.

Refresh and load-more need a rule for when they meet, and I let the refresh win in both orders. A load-more that arrives during a refresh has no settled list to continue, so it is not sent. It calls `loadMoreFail()` on the adapter and returns before any indicator is shown. A refresh that arrives during a load-more also calls `loadMoreFail()` first, because the callbacks of the replaced load-more no longer do anything and its footer could otherwise stay in the loading state if the refresh fails.

Two requests of the same kind need no special rule, since the newer one replaces the older. For two load-mores this is harmless, because both compute `mCurPage + 1` from the same recorded position and no page is skipped. Today the second call would raise the counter once more and ask for the page after next. The adapter probably prevents that case itself, but the paging state no longer depends on it.

The indicators follow the same ownership. `mView.complete()` presumably hides the loading state, so calling it for a replaced request would hide the indicator of the request that is still running. Only the newest request calls it now, and only the newest one shows an error. `mPendingRequest` is cleared in the error and completion callbacks and not in the success callback, because the completion that follows must still recognise its request. A stream that completes without a value also clears it, so later load-mores are not blocked.

For callers the signature of `fetch` stays as it is, and the activity that calls `mViewModel.fetch(refresh, showLoading)` needs no change. A load-more before any successful refresh still asks for page 2 with the current `searchName`, since `mListVin` is null until then. The comments on `mCurPage`, on the indicator and on the failure handling describe the old scheme, so they have to be rewritten with the code. All of this state is plain fields without locking, which relies on `RxUtils.rxSchedulerHelper()` delivering on the main thread, as it probably does because the callbacks touch the view.

Tests should use a fake service whose answers can be released in any order. One should load a list for one vin, change `searchName`, load more and check that the old vin is sent with page 2. Another should start two refreshes, answer the second one first and check that the first answer changes nothing and does not complete the view. A third should replace a load-more with a refresh, fail the load-more, let the refresh succeed and check that the next load-more asks for page 2. The last should call for a load-more during a refresh and check that no second request leaves and that no dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Backs a paged, searchable list of certificate previews. fetch sends the current page counter and
- * the bindable searchName as vin, then hands the returned list and page to updateData on the
+ * Backs a paged, searchable list of certificate previews. A refresh sends page 1 and the bindable
+ * searchName as vin; a load-more sends the next page and the vin of the list on screen. Only the
+ * newest request may hand its returned list and page to updateData on the
  * shared recycler model. onBind gives only the first row a special top margin and puts the cached
  * default back on recycled rows. A tap opens an image preview when the item is marked uploaded and
  * carries no error text; otherwise it shows a toast. fetch and the click handler both rely on
@@ -34,6 +35,10 @@
     apiService: ApiService,
     val context: Context
 ) : BaseObservableViewModel(apiService), RecyclerViewService<FastCertificationPreviewBean.ListBean> {
+    /**
+     * Text to search for. A new value reaches the list with the next refresh, never with a
+     * load-more.
+     */
     @Bindable
     var searchName: String = ""
         set(value) {
@@ -47,10 +52,26 @@
     lateinit var fastApiService: FastApiService
 
     /**
-     * Last requested page: a refresh resets it to 1, load-more raises it, and a failed load-more
-     * lowers it again.
+     * One call of the list service. Requests are compared by identity, so two requests for the
+     * same page and vin can still be told apart.
+     */
+    private class PageRequest(val refresh: Boolean, val page: Int, val vin: String)
+
+    /**
+     * Last page that was handed to the list. It moves only when a request succeeds, so a failed
+     * one leaves it alone.
      */
     private var mCurPage: Int = 1
+
+    /**
+     * The vin that the list on screen was loaded with, or null before the first success.
+     */
+    private var mListVin: String? = null
+
+    /**
+     * Newest request that has not ended yet. Callbacks of any other request are ignored.
+     */
+    private var mPendingRequest: PageRequest? = null
 
     /**
      * Top margin of the content view as the layout first gave it, cached on the first bind before
@@ -113,46 +134,71 @@
         }
     )
 
+    /**
+     * Example: after pages 1 and 2 are loaded, a load-more requests page 3 with the vin of those
+     * pages, and a refresh requests page 1 with the current searchName.
+     */
+    private fun nextRequest(refresh: Boolean): PageRequest =
+        if (refresh) {
+            PageRequest(true, 1, searchName)
+        } else {
+            PageRequest(false, mCurPage + 1, mListVin ?: searchName)
+        }
+
     fun fetch(
         refresh: Boolean,
         showLoading: Boolean
     ) {
-        // Every call shows an indicator: the full-page loading state when showLoading is true,
-        // otherwise a dialog.
+        val pending = mPendingRequest
+        if (pending != null && pending.refresh != refresh) {
+            // A refresh wins over a load-more, whichever came first. The losing load-more gets no
+            // answer of its own, so its footer is released here.
+            rclViewModel.adapter.loadMoreFail()
+            if (!refresh) return
+        }
+        // Every request that is sent shows an indicator: the full-page loading state when
+        // showLoading is true, otherwise a dialog.
         if (showLoading) {
             mView.showLoading()
         } else {
             mView.showLoadingDialog()
         }
-        // Example: after pages 1 and 2 are loaded, a load-more requests page 3, and a refresh
-        // requests page 1 again.
-        if (refresh)
-            mCurPage = 1
-        else
-            mCurPage++
+        val request = nextRequest(refresh)
+        mPendingRequest = request
 
         val paramsMap = HashMap<String, String>()
-        paramsMap["page"] = mCurPage.toString()
-        paramsMap["vin"] = searchName
+        paramsMap["page"] = request.page.toString()
+        paramsMap["vin"] = request.vin
         fastApiService.fetchCertificationPreview(paramsMap)
             .compose(mView.syncLifecycle())
             .compose(RxUtils.rxSchedulerHelper())
             .subscribe({
-                updateData(it.list, refresh, it.page)
+                if (request === mPendingRequest) {
+                    updateData(it.list, refresh, it.page)
+                    // Recorded last, so the position stays put if updateData throws.
+                    mCurPage = request.page
+                    mListVin = request.vin
+                }
             }, {
                 // A failed refresh shows a page error. A failed load-more keeps the list, shows a
-                // dialog, undoes the page increment so a retry asks for the same page, and marks
-                // the adapter's load as failed.
-                if (refresh) {
-                    mView.showError(it)
-                } else {
-                    mView.showDialogError(it)
-                    mCurPage--
-                    rclViewModel.adapter.loadMoreFail()
+                // dialog and marks the adapter's load as failed. Neither moves the position, so a
+                // retried load-more asks for the same page.
+                if (request === mPendingRequest) {
+                    mPendingRequest = null
+                    if (refresh) {
+                        mView.showError(it)
+                    } else {
+                        mView.showDialogError(it)
+                        rclViewModel.adapter.loadMoreFail()
+                    }
                 }
             }, {
-                // In RxJava this runs only when the stream ends normally, not after an error.
-                mView.complete()
+                // In RxJava this runs only when the stream ends normally, not after an error. A
+                // replaced request leaves the indicator to the newer one.
+                if (request === mPendingRequest) {
+                    mPendingRequest = null
+                    mView.complete()
+                }
             })
     }
 }
